When the game's config contains a malformed value, loadGame gives up partway. An empty `ad_id=`, a stray letter, or a trailing space in `cl` makes number parsing throw. Every field after it then keeps its old value, `pf` and `CSID` among them, and the exception reaches the caller. An SDK URL without a dot fails the same way at the very end.

loadGame should always finish. An unreadable number should count as absent and give 0, and spaces around the digits should not matter. A dotless SDK URL should leave the derived file prefix as it is rather than crash initialisation.

loadGame copies settings from a Properties object into static fields, one field after another. Six of them are numbers: ADJUST_SECRETID, ADJUST_INFO1 to ADJUST_INFO4 and HK_CL. Each is read with a ternary: if the key is absent the field becomes 0, otherwise Long.parseLong runs on the raw string. The comment above the adjust group already admits the weakness. Long.parseLong throws NumberFormatException for anything that is not a plain number, nothing catches it, and loadGame stops there.

That matters because of the order of the fields. A bad ad_id aborts the method before ADJUST_INFO1 to ADJUST_INFO4, HKDTORID, PF, CUSTOMERSERVICEID, CPYID, the logDebug flag, HK_CL and SDK_URL_File are set. Those fields keep whatever they held before, either the built-in defaults or the values of an earlier call. loadGame is called from the device utility with its Properties, so the exception probably also takes down whatever initialisation comes after that call. One typo in an advertising id ends up disabling the channel, platform and customer-service settings and the file prefix. The file comment says FileStore builds its file names from SDK_URL_File when its class loads, so they would be built from the stale prefix.

The values that trip this up are ordinary ones. Properties.load drops whitespace before a value but keeps whitespace after it, so "cl=1 " gives the string "1 ". An empty assignment like "ad_id=" gives "", and a Properties object filled in code can carry spaces on either side. Today "1 " and "" both throw. I want surrounding spaces ignored, and anything that still is not a whole number treated exactly like an absent key, which already means 0 for all six fields.

The last statement has a second abort. SDK_URL is split on dots and SDK_URL_File takes element 1 without any check. A URL with no dot, for example one stored through HkSettings.setSdkUrl for a local test host, yields a one-element array, and tmp[1] throws ArrayIndexOutOfBoundsException. A URL ending in a single dot does the same, because split drops the trailing empty string. Nothing is left unset after that line, but the exception still escapes loadGame. It belongs to the same goal: loadGame must finish on whatever configuration it is given.

For the numbers I will write one private helper that takes the Properties and a key. It returns 0 for a null value, otherwise it trims and parses, and it returns 0 when parsing fails. The six assignments then become single calls. I considered wrapping the whole adjust block in one try/catch instead. That would stop the exception from escaping, but one bad ad_info2 would still leave ADJUST_INFO3, ADJUST_INFO4 and everything inside the block untouched, which is the same partial state in a smaller form. Parsing each key on its own is the only way to make every field independent of its neighbours.

Falling back to 0, rather than keeping the field's current value, follows what the absent case already does for these six fields. The existing comment sorts fields into two groups. Some reset to a fixed default when missing. Others, like the URLs, CSID and CPYID, keep their current value. The numeric fields clearly belong to the reset group, since absence gives 0. Treating "unreadable" the same as "absent" keeps the rule simple, and the comment can state it in one sentence. I will add the numeric keys to that comment because it currently lists only GAME_ID, adjust, hk_channel and pf as resetting.

The helper stays private, so nothing outside the class can start to rely on it. The public fields keep their names and types. Every valid input gives the same result as before: "5" still parses to 5, and an absent key still gives 0. The only behaviour that changes is for inputs that used to throw. I am not adding logging in the helper. The method has never reported anything, and a silent fallback matches how the absent case is handled.

Two examples show the difference. With ad_id set to "12a", pf set to "7" and cl set to "1", the present code throws on ad_id. PF then stays at its previous value, "4" on a first call, and HK_CL stays 0. After the fix ADJUST_SECRETID becomes 0, PF becomes "7" and HK_CL becomes 1. With cl set to "1 " and a trailing space, the present code throws on the last numeric line and SDK_URL_File is never set. After the fix HK_CL is 1, so the code that probably checks HK_CL == 1 in GameCore and InitCallback sees the value that was intended, and SDK_URL_File is then derived as usual.

For the split I will set SDK_URL_File only when the array has more than one element. Otherwise the field keeps its current value. That is "" on a first call, which the header comment already describes as the state before loadGame has run. On a repeated call it is the prefix the earlier call derived. I prefer this to inventing a substitute prefix such as the whole host, because a made-up prefix would quietly point FileStore at files that never existed. An unchanged value at least matches what was there before. For the default SDK_URL the split still gives "sdkhost" as element 1, so normal installs see the same file names.

The comments must match the new behaviour. The note about Long.parseLong throwing becomes a note that surrounding spaces are ignored, that unreadable numbers count as absent, and that loadGame goes on with the later fields. The javadoc on SDK_URL_File says it is empty until loadGame derives it. It should also say which part of the URL it is, the text after the first dot up to the next one, and that a URL without a dot leaves it unchanged. The remark that only the exact string "1" enables logDebug stays as it is, because that key is not parsed as a number and is not part of this problem.

A test should build Properties with ad_id "12a", ad_info1 "", ad_info2 " 3 ", cl "1 " and pf "7". It should then assert that ADJUST_SECRETID and ADJUST_INFO1 are 0, ADJUST_INFO2 is 3, HK_CL is 1 and PF is "7". Another case should use an SDK_URL without a dot, through the property with no URL stored in HkSettings. It should check that loadGame returns normally and that SDK_URL_File keeps its previous value. A third case should confirm that plain numbers such as "42" still parse to 42, and that the default URL still gives the "sdkhost" prefix.

@@ -52,7 +52,8 @@
         public static String REPORT_URL = "https://api-report.sdkhost.example";
 
         /**
-         * Empty until loadGame derives it from SDK_URL.
+         * Empty until loadGame derives it from SDK_URL: the text after the first dot, up to the
+         * next dot. An SDK_URL without a dot leaves it as it was.
          */
         public static String SDK_URL_File = "";
 
@@ -62,14 +63,32 @@
          */
         public static String RSA_PUBLIC_KEY = "";
 
+        /**
+         * Reads a whole-number setting. Spaces around the digits are ignored; an absent key, an
+         * empty value or text that is not a whole number gives 0, so one bad value cannot stop
+         * loadGame before the settings that follow it.
+         */
+        private static long getLongProperty(Properties gameDataProp, String key){
+                String value = gameDataProp.getProperty(key);
+                if(value == null){
+                        return 0;
+                }
+                try {
+                        return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
+        }
+
         public static void loadGame(Context context, Properties gameDataProp){
                 // With null Properties every field keeps its default, including an empty PAGENAME
                 // and SDK_URL_File.
                 if(gameDataProp!=null){
                         PAGENAME = context.getPackageName();
                         // When GAME_ID, adjust, hk_channel or pf is absent, the field resets to a
-                        // fixed default. When a URL, the key, CSID or CPYID is absent, the field
-                        // keeps its current value, so a second call keeps what the first one set.
+                        // fixed default; ad_id, ad_info1 to ad_info4 and cl reset to 0 when absent
+                        // or not a whole number. When a URL, the key, CSID or CPYID is absent, the
+                        // field keeps its current value, so a second call keeps what the first one set.
                         GAME_ID = gameDataProp.getProperty("GAME_ID") == null ? "" : gameDataProp.getProperty("GAME_ID");
                         PAY_URL = gameDataProp.getProperty("PAY_URL") == null ? PAY_URL : gameDataProp.getProperty("PAY_URL");
                         SDK_URL = gameDataProp.getProperty("SDK_URL") == null ? SDK_URL : gameDataProp.getProperty("SDK_URL");
@@ -80,14 +99,14 @@
                         RSA_PUBLIC_KEY = gameDataProp.getProperty("RSA_PUBLIC_KEY") == null ? RSA_PUBLIC_KEY : gameDataProp.getProperty("RSA_PUBLIC_KEY");
 
                         ADJUST_TOKEN = gameDataProp.getProperty("adjust") == null ? "" : gameDataProp.getProperty("adjust");
-                        // Long.parseLong throws NumberFormatException for text such as "12a". It
-                        // is not caught here, so loadGame stops and every field after this one
-                        // stays unchanged.
-                        ADJUST_SECRETID = gameDataProp.getProperty("ad_id") == null ? 0 : Long.parseLong(gameDataProp.getProperty("ad_id"));
-                        ADJUST_INFO1 = gameDataProp.getProperty("ad_info1") == null ? 0 : Long.parseLong(gameDataProp.getProperty("ad_info1"));
-                        ADJUST_INFO2 = gameDataProp.getProperty("ad_info2") == null ? 0 : Long.parseLong(gameDataProp.getProperty("ad_info2"));
-                        ADJUST_INFO3 = gameDataProp.getProperty("ad_info3") == null ? 0 : Long.parseLong(gameDataProp.getProperty("ad_info3"));
-                        ADJUST_INFO4 = gameDataProp.getProperty("ad_info4") == null ? 0 : Long.parseLong(gameDataProp.getProperty("ad_info4"));
+                        // Numbers are read with surrounding spaces ignored; an empty value or text
+                        // such as "12a" counts as absent and gives 0, and loadGame goes on with the
+                        // fields after it.
+                        ADJUST_SECRETID = getLongProperty(gameDataProp, "ad_id");
+                        ADJUST_INFO1 = getLongProperty(gameDataProp, "ad_info1");
+                        ADJUST_INFO2 = getLongProperty(gameDataProp, "ad_info2");
+                        ADJUST_INFO3 = getLongProperty(gameDataProp, "ad_info3");
+                        ADJUST_INFO4 = getLongProperty(gameDataProp, "ad_info4");
                         HKDTORID = gameDataProp.getProperty("hk_channel") == null ? "4" : gameDataProp.getProperty("hk_channel");
                         PF = gameDataProp.getProperty("pf") == null ? "4" : gameDataProp.getProperty("pf");
 
@@ -100,11 +119,15 @@
                                 ConfigFlags.logDebug = gameDataProp.getProperty("logDebug").equals("1");
                         }
 
-                        HK_CL = gameDataProp.getProperty("cl") == null ? 0 : Long.parseLong(gameDataProp.getProperty("cl"));
+                        HK_CL = getLongProperty(gameDataProp, "cl");
 
                         if(!SDK_URL.equals("")){
                                 String[] tmp = SDK_URL.split("\\.");
-                                SDK_URL_File = tmp[1];
+                                // A URL without a dot has no second part to take; SDK_URL_File then
+                                // keeps its current value instead of loadGame throwing here.
+                                if(tmp.length > 1){
+                                        SDK_URL_File = tmp[1];
+                                }
                         }
                 }
         }
